The ARM transaction tests repeat the same set-up by hand. Both setUp and the debug-tracing test build a parameter map, switch WFARMSUPPORT on and initialise a WFApplication on a fake context. The blocked-time test also reads the captured output several times over. If the ARM configuration ever needs another setting, one copy will be missed and the two tests will quietly run against different set-ups. The tests should share a single way of getting an ARM-enabled application and of reading what was printed. Every existing assertion must stay as strict as it is now.

Two places in this class build an ARM-enabled WFApplication, and each does it in full. setUp creates a HashMap, puts "true" under WFAppProperties.WFARMSUPPORT, creates a WFApplication and calls init with Fakes.context("arm", params, the tmpdir, a new ArrayList). debugTracingBeforeInitTransactionDoesNotAbortTheConstructor repeats all four steps with only one difference: TraceLogger.DBG is set to true between constructing the application and calling init. The point of that test is to run the same initialisation as setUp with tracing on. So the duplicated block is a real maintenance risk. If the context name, the properties or the directory changes in one copy, the debug test stops checking what setUp actually builds.

I want one private helper that takes an already constructed WFApplication and initialises it with the ARM configuration. I considered a helper that also constructs the application and returns it, which would be shorter at the call sites. But the debug test builds the application before it sets DBG. With a helper that does the construction, the constructor would run with tracing on, and that quietly changes what the test exercises. Passing the instance in keeps construction in the caller. The debug test can then keep its exact order: construct, turn DBG on, initialise, and reset DBG in the finally block. setUp becomes two lines: construct and call the helper.

The helper declares throws Exception. Both callers already declare throws Exception, so this compiles whether or not init itself throws checked exceptions. It needs no new imports, since Map, HashMap, ArrayList, Fakes and WFAppProperties are all imported already. It can be static because it touches no instance state.

The second duplication is in how the tests read the captured stream. The first test reads out.toString() once. The blocked-time test calls out.toString() three times: for the matcher, for the failure message of m.find(), and for the final split. I want a small instance helper that returns what has been printed since setUp redirected System.out. The blocked-time test should read it once after stop into a local and use that local everywhere. Reading once also means every assertion in that test judges the same snapshot. Nothing prints after stop today, so the result is unchanged, but the intent becomes explicit.

While I restructure that tail, I will parse group 2 of the matcher once into a local blockedms instead of calling Integer.parseInt twice. I will also pass the captured text as the message to the two bound checks and to the line-count assertEquals. That only adds failure messages. The conditions stay exactly as they are: m.find() must succeed, blockedms must be at least 50 and below 1000, and splitting on "\n" must give exactly one element. So no check is loosened.

Here is what the bound checks see for one example. Suppose stop prints "ARM: application=WebFacing Runtime transaction=WFRuntime status=GOOD ms=62 blockedms=51 SessionID=S1" followed by a newline. Today the pattern "status=GOOD ms=(\d+) blockedms=(\d+)" finds group 2 = "51", the two parseInt calls give 51 both times, 51 >= 50 and 51 < 1000 both hold, and the split on "\n" yields one element because the trailing empty string is dropped. After the change, blockedms is 51 once, and the same two comparisons and the same split give the same verdicts. If blockedms were 1200, both versions fail the upper bound, but the new one also shows the printed line in the failure message.

For the first test, the helper simply replaces out.toString() in the assignment to line. The startsWith check on "ARM: application=WebFacing Runtime transaction=WFRuntime status=FAILED ms=" and the endsWith check on "SessionID=S1" after trim are untouched, and they already pass line as their message.

There are a few edge cases to keep in mind. The debug test still relies on finally to reset the static DBG flag. Because the helper is called inside the try, an exception from init still resets tracing before it propagates. The redirect of System.out still happens at the end of setUp, after init and InitTransaction. Output from the shared initialisation therefore still never reaches the buffer, and the "only stop writes a line" assertion keeps its meaning. The class header comment still describes setUp correctly, so it needs no change.

I will not touch the repeated IWFArmTransaction.TIER2_TRANSACTION_ID arguments or the cast to WFArmTransaction. Extracting those would mean guessing the constant's type, and they are not duplicated configuration in the sense that matters here. The changes land in five places: setUp, the two new helpers after tearDown, the read in the first test, the initialisation in the debug test, and the tail of the blocked-time test. All of them serve the single goal of having one definition of the ARM test set-up and one way of reading its output.

@@ -37,10 +37,8 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		Map params = new HashMap();
-		params.put(WFAppProperties.WFARMSUPPORT, "true");
 		WFApplication wfapp = new WFApplication();
-		wfapp.init(Fakes.context("arm", params, System.getProperty("java.io.tmpdir"), new ArrayList()));
+		initArmApplication(wfapp);
 		tx = wfapp.getTransaction();
 		tx.InitTransaction(new WFClient("test", "", null), "S1");
 		before = System.out;
@@ -53,12 +51,32 @@
 		System.setOut(before);
 	}
 
+	/**
+	 * Initialises the given application on a fake context with ARM support switched on. This is
+	 * the one configuration every test here runs against; construction is left to the caller so
+	 * that a test can change global state between constructing and initialising.
+	 */
+	private static void initArmApplication(WFApplication wfapp) throws Exception
+	{
+		Map params = new HashMap();
+		params.put(WFAppProperties.WFARMSUPPORT, "true");
+		wfapp.init(Fakes.context("arm", params, System.getProperty("java.io.tmpdir"), new ArrayList()));
+	}
+
+	/**
+	 * Returns everything printed to System.out since setUp redirected it.
+	 */
+	private String printed()
+	{
+		return out.toString();
+	}
+
 	@Test
 	public void startAndStopOfTheTier2TransactionAreReported()
 	{
 		tx.start(IWFArmTransaction.TIER2_TRANSACTION_ID);
 		tx.stop(IWFArmTransaction.TIER2_TRANSACTION_ID, IWFArmTransaction.STATUS_FAILED);
-		String line = out.toString();
+		String line = printed();
 		// A FAILED stop prints one line with the application, transaction, status and elapsed ms,
 		// ending in the session id.
 		assertTrue(line, line.startsWith("ARM: application=WebFacing Runtime transaction=WFRuntime status=FAILED ms="));
@@ -68,15 +86,13 @@
 	@Test
 	public void debugTracingBeforeInitTransactionDoesNotAbortTheConstructor() throws Exception
 	{
-		Map params = new HashMap();
-		params.put(WFAppProperties.WFARMSUPPORT, "true");
 		WFApplication wfapp = new WFApplication();
 		// DBG is static, so it is reset in finally to keep tracing off for other tests. init must
 		// still produce a transaction while tracing runs before InitTransaction.
 		TraceLogger.DBG = true;
 		try
 		{
-			wfapp.init(Fakes.context("arm", params, System.getProperty("java.io.tmpdir"), new ArrayList()));
+			initArmApplication(wfapp);
 		}
 		finally
 		{
@@ -100,11 +116,13 @@
 		// This second unblock finds no open block and must change nothing.
 		arm.unblock(IWFArmTransaction.TIER2_TRANSACTION_ID);
 		arm.stop(IWFArmTransaction.TIER2_TRANSACTION_ID, IWFArmTransaction.STATUS_GOOD);
-		Matcher m = Pattern.compile("status=GOOD ms=(\\d+) blockedms=(\\d+)").matcher(out.toString());
-		assertTrue(out.toString(), m.find());
-		assertTrue(Integer.parseInt(m.group(2)) >= 50);
-		assertTrue(Integer.parseInt(m.group(2)) < 1000);
+		String text = printed();
+		Matcher m = Pattern.compile("status=GOOD ms=(\\d+) blockedms=(\\d+)").matcher(text);
+		assertTrue(text, m.find());
+		int blockedms = Integer.parseInt(m.group(2));
+		assertTrue(text, blockedms >= 50);
+		assertTrue(text, blockedms < 1000);
 		// start, block and unblock must print nothing; only stop writes a line.
-		assertEquals(1, out.toString().split("\n").length);
+		assertEquals(text, 1, text.split("\n").length);
 	}
 }
